Kotlin code that wants playlist results, or songs found by a line of their lyrics, has to call the raw search with a bare type number and pick the JSON apart itself. The only search that returns mapped objects is blocking and is fixed to 30 songs of type 1. Please let Kotlin callers search songs, lyrics and playlists from a coroutine with a limit of their choice, and get the same song and playlist objects the rest of the client returns. The search type numbers should have names that raw callers can use too. Existing calls must behave as before.

The client has two ways to search today. The three-argument `search` takes a type, a limit and a keyword and returns the answer as JSON text. The one-argument `search` takes only a keyword, asks for type 1 with a limit of 30, checks the code and maps the songs to `PlaylistSong`. Everything else a search can return, namely albums, playlists and lyrics matches, is reachable only as text, and the meaning of the numbers 1, 10, 1000 and 1006 is recorded only in a comment.

That leaves a gap for Kotlin code. The rest of the client hands out mapped objects from suspend functions, as `getRecommendedPlaylists` does with `NeteasePlaylistItem`. A Kotlin caller who wants playlists for a keyword has to move the blocking call to another dispatcher, parse the text, check the code and rebuild a mapping that already exists inside `getRecommendedPlaylists`. I know that the lyrics and search repositories already parse the text of a type 1 search themselves, so the need is real even for plain songs.

I add three suspend functions: `searchSongs`, `searchSongsByLyrics` and `searchPlaylists`. Each takes the keyword first and a limit that defaults to 30, and each runs inside `withContext(Dispatchers.IO)`, because the underlying `search` blocks. They reuse the raw `search`, so the request keeps the same path and the same three query parameters. The server sees nothing it does not already see from the Java side of the program, which sends types 10, 1000 and 1006 today.

One function with a type parameter and a generic result would be shorter to declare, but the caller would then have to know which element type belongs to which number, and that is exactly the knowledge I want to move out of the callers. Separate names make the return type obvious. I also leave both existing `search` overloads in place with their signatures, since Java code depends on the text form and on the static check that goes with it.

The mapping should exist only once. The block in `getRecommendedPlaylists` that builds a `NeteasePlaylistItem` already reads `picUrl` and falls back to `coverImgUrl`, and reads `copywriter` and falls back to `description`. Those fallbacks are what a search entry needs, since it probably carries the second name of each pair, as the playlist header in the class comment does. So I move the block into `toPlaylistItem` with every field and default unchanged, and both recommendations and searches go through it. In the same way `toSongs` replaces the two places that turn an array into songs: the keyword search and the `tracks` of a playlist detail.

The common front half of a typed search goes into `searchResult`, which parses the text, calls `checkCode` and returns the `result` object, or null when there is none. The blocking one-argument `search` becomes a single expression on top of it. The order of steps is the same as now: parse, check, then map. A code other than 200 therefore still throws from `checkCode` before any song is read.

Take a concrete playlist search. Suppose a type 1000 answer holds one entry with id 77, name "Night Drive", `coverImgUrl` "c.jpg", `description` "slow songs", `playCount` 1200, `trackCount` 40 and a creator with nickname "ann". Today `search(1000, 30, "night")` returns that whole answer as a string, and `search("night")` cannot help because it asks for type 1. With the new code `searchPlaylists("night")` sends the same type and limit and returns one item whose cover is "c.jpg", whose description is "slow songs", whose counts are 1200 and 40, and whose creator is "ann".

The second example is the existing song search. If the answer to "rain" contains one song with id 5 and one with id 0, `toSong` returns null for the second, because its id check rejects "0", so the present `search("rain")` gives a list of one. After the change the same entries pass through `toSongs`, which calls the same `toSong` inside `mapNotNull`, and the list still has one song. `searchSongs("rain", 10)` applies the same rule but asks the server for 10 and keeps at most 10.

On limits I follow `getRecommendedPlaylists`, which sends the limit and then also applies `take(limit)`, so a server that ignores the parameter cannot hand back more than the caller asked for. I do not add that cut to the old one-argument `search`. It currently trusts the server with its 30, and trimming there would be a change in behaviour that nobody needs for this feature. A negative limit makes `take` throw an `IllegalArgumentException`, just as it does for recommendations, and I see no reason to treat the new functions differently.

Empty results deserve a moment. A search without hits may come back with an empty `result`, or without the expected array at all. `toSongs` and `toPlaylists` accept a null object and a missing key and give an empty list in both cases, so "nothing found" never looks like an error. A playlist entry without an id is a different case: the mapper fills in an empty string, and such an item could not be opened. `searchPlaylists` drops those entries before it applies the limit. Recommendations keep them as they do now, because that list should not change here.

Lyrics matches need one assumption. The class comment lists only `songs`, `playlists` and `albums` as keys of a search result, so a type 1006 answer must deliver its matches under `songs`, and `searchSongsByLyrics` reads them there. I write this down in the comment next to the type numbers. It is still worth checking against a real answer that the entries have the usual song shape. If they lacked some fields, the mapper's own defaults would probably apply.

I leave albums without a typed function. The comment describes the shape of a song and of a playlist but not of an album, and the client has no album object to return, so a mapping would be guesswork. The number 10 still gets a name, `SEARCH_TYPE_ALBUMS`, alongside the other three constants in the companion object. They are public `const val`s, so the Java callers that pass literals can switch to them whenever someone touches that code, and nothing forces them to.

A test should feed canned answers through the `OkHttpClient` and pin down a few things. Each new function must send its own type number and the limit it was given. A playlist entry with only `coverImgUrl` and `description` must fill the cover and the description, and an entry with no id must vanish from a search but stay in recommendations. An answer with more entries than the limit must be cut, a missing array must give an empty list, and a code of 500 must throw. The old one-argument `search` should be tested too, with type 1 and limit 30 in its request.

@@ -24,7 +24,8 @@
  * The real NetEase endpoint paths are not in the code. Plain REST paths under [baseUrl]
  * ([ApiConfig.neteaseBaseUrl]) are used instead, answered by the stand-in server:
  * - GET search?keywords=&type=&limit=    NetEase search JSON: {code:200, result:{songs|playlists|albums:[...]}}
- *   (type 1 songs, 10 albums, 1000 playlists, 1006 lyrics, as the callers use them)
+ *   (type 1 songs, 10 albums, 1000 playlists, 1006 lyrics: the SEARCH_TYPE_ constants; a lyrics
+ *   search answers with songs, a playlist has coverImgUrl and description as in playlist/detail)
  * - GET playlist/detail?id=              {code:200, playlist:{id,name,coverImgUrl,description,playCount,trackCount,creator:{nickname},tracks:[song]}}
  * - GET playlist/recommend?limit=        {code:200, result:[{id,name,picUrl,playCount,trackCount,copywriter,creator:{nickname}}]}
  * - GET song/url?id=&br=                 {code:200, data:[{id,url}]}
@@ -39,18 +40,35 @@
         PlatformJson.get(client, baseUrl, "search", mapOf("keywords" to keyword, "type" to type.toString(), "limit" to limit.toString()))
 
     /** Blocking song search (artist page): the songs of search type 1, at most 30. */
-    fun search(keyword: String): List<PlaylistSong> {
-        val root = PlatformJson.parseObject(search(1, 30, keyword))
-        checkCode(root)
-        return root["result"].obj()?.get("songs").arr().orEmpty().mapNotNull { toSong(it.obj()) }
-    }
+    fun search(keyword: String): List<PlaylistSong> =
+        toSongs(searchResult(SEARCH_TYPE_SONGS, DEFAULT_SEARCH_LIMIT, keyword), "songs")
+
+    /** Songs that match [keyword], at most [limit]. */
+    suspend fun searchSongs(keyword: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<PlaylistSong> =
+        withContext(Dispatchers.IO) {
+            toSongs(searchResult(SEARCH_TYPE_SONGS, limit, keyword), "songs").take(limit)
+        }
+
+    /** Songs whose lyrics match [keyword], at most [limit]. */
+    suspend fun searchSongsByLyrics(keyword: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<PlaylistSong> =
+        withContext(Dispatchers.IO) {
+            toSongs(searchResult(SEARCH_TYPE_LYRICS, limit, keyword), "songs").take(limit)
+        }
+
+    /** Playlists that match [keyword], at most [limit]; entries without an id cannot be opened and are left out. */
+    suspend fun searchPlaylists(keyword: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<NeteasePlaylistItem> =
+        withContext(Dispatchers.IO) {
+            toPlaylists(searchResult(SEARCH_TYPE_PLAYLISTS, limit, keyword), "playlists")
+                .filter { it.id.isNotBlank() }
+                .take(limit)
+        }
 
     /** Playlist header and all its tracks. */
     suspend fun getPlaylistDetail(id: String): PlaylistDetailData = withContext(Dispatchers.IO) {
         val root = PlatformJson.parseObject(PlatformJson.get(client, baseUrl, "playlist/detail", mapOf("id" to id)))
         checkCode(root)
         val pl = root["playlist"].obj() ?: throw IllegalStateException("歌单不存在")
-        val songs = pl["tracks"].arr().orEmpty().mapNotNull { toSong(it.obj()) }
+        val songs = toSongs(pl, "tracks")
         PlaylistDetailData(
             id = pl.str("id") ?: id,
             name = pl.str("name").orEmpty(),
@@ -73,18 +91,7 @@
     suspend fun getRecommendedPlaylists(limit: Int): List<NeteasePlaylistItem> = withContext(Dispatchers.IO) {
         val root = PlatformJson.parseObject(PlatformJson.get(client, baseUrl, "playlist/recommend", mapOf("limit" to limit.toString())))
         checkCode(root)
-        root["result"].arr().orEmpty().mapNotNull { e ->
-            val o = e.obj() ?: return@mapNotNull null
-            NeteasePlaylistItem(
-                id = o.str("id").orEmpty(),
-                name = o.str("name").orEmpty(),
-                coverUrl = o.str("picUrl") ?: o.str("coverImgUrl").orEmpty(),
-                playCount = o.long("playCount") ?: 0L,
-                trackCount = o.int("trackCount") ?: 0,
-                description = o.str("copywriter") ?: o.str("description"),
-                creator = o["creator"].obj().str("nickname").orEmpty(),
-            )
-        }.take(limit)
+        toPlaylists(root, "result").take(limit)
     }
 
     /** The same list, as the home feed calls it. */
@@ -93,6 +100,35 @@
     private fun checkCode(root: JsonObject) {
         val code = root.int("code") ?: 200
         if (code != 200) throw IllegalStateException(root.str("message") ?: root.str("msg") ?: "网易云接口错误: $code")
+    }
+
+    /** Blocking: the "result" object of a checked search answer, or null when the answer has none. */
+    private fun searchResult(type: Int, limit: Int, keyword: String): JsonObject? {
+        val root = PlatformJson.parseObject(search(type, limit, keyword))
+        checkCode(root)
+        return root["result"].obj()
+    }
+
+    /** The songs in the array [key] of [o]; empty when there is no such array. */
+    private fun toSongs(o: JsonObject?, key: String): List<PlaylistSong> =
+        o?.get(key).arr().orEmpty().mapNotNull { toSong(it.obj()) }
+
+    /** The playlists in the array [key] of [o]; empty when there is no such array. */
+    private fun toPlaylists(o: JsonObject?, key: String): List<NeteasePlaylistItem> =
+        o?.get(key).arr().orEmpty().mapNotNull { toPlaylistItem(it.obj()) }
+
+    /** A recommended playlist (picUrl, copywriter) or a found one (coverImgUrl, description). */
+    private fun toPlaylistItem(o: JsonObject?): NeteasePlaylistItem? {
+        if (o == null) return null
+        return NeteasePlaylistItem(
+            id = o.str("id").orEmpty(),
+            name = o.str("name").orEmpty(),
+            coverUrl = o.str("picUrl") ?: o.str("coverImgUrl").orEmpty(),
+            playCount = o.long("playCount") ?: 0L,
+            trackCount = o.int("trackCount") ?: 0,
+            description = o.str("copywriter") ?: o.str("description"),
+            creator = o["creator"].obj().str("nickname").orEmpty(),
+        )
     }
 
     private fun toSong(o: JsonObject?): PlaylistSong? {
@@ -115,6 +151,20 @@
     }
 
     companion object {
+        /** Search type: songs. */
+        const val SEARCH_TYPE_SONGS = 1
+
+        /** Search type: albums (raw search only). */
+        const val SEARCH_TYPE_ALBUMS = 10
+
+        /** Search type: playlists. */
+        const val SEARCH_TYPE_PLAYLISTS = 1000
+
+        /** Search type: songs by their lyrics. */
+        const val SEARCH_TYPE_LYRICS = 1006
+
+        private const val DEFAULT_SEARCH_LIMIT = 30
+
         /** Throws when a NetEase answer carries a code other than 200 (a missing code counts as 200). */
         @JvmStatic
         fun checkResponse(response: JSONObject) {
